When an upload fails, the log rarely says why. A failure during setup is swallowed without a trace, although a file that cannot be read and a server that cannot be reached both end up as the same internet error. Later failures print a bare stack trace with no file name, position or stage, and an upload skipped for lack of a file leaves nothing. Meanwhile every small chunk writes its own progress line and buries the rest. Make the log show where and why an upload stopped, and keep progress lines sparse. Values delivered to the collector must stay as they are.

The weakest spot is the setup stage. Its catch block takes any Exception, emits Error.Internet and returns, and never looks at the exception. The comment above that stage already admits that the error covers both reading the file and reaching the server. So a missing file and a dead connection look identical to the collector, and the log is silent as well. The type, the message and the trace are all lost at the one point where they could tell the two apart.

The other two catch blocks are only a little better. Both call e.printStackTrace(), which gives a trace but no context. In the sending stage I want the offset the uploader had reached and the total size, because a failure on the first chunk suggests something different from one near the end. In the finishing stage, one catch covers completing the tus upload, looking up the hash and handing the result to the collector, and all three become UploadFileError 502 "UploadNotFinished".

The opposite problem sits in the sending loop, where each chunk logs a line. The chunk size is 10 * 1024 bytes, so a 1,048,576-byte file takes 103 chunks and writes 103 nearly identical progress lines. Adding better failure messages without thinning those out would leave the useful lines hard to find.

I keep the emitted errors exactly as they are. It is tempting to give an unreadable file its own Error value, but whatever collects this flow probably decides what to show from the current values, so that is a change of behaviour and a separate decision. The need here is diagnostic, and the log is the right place to meet it. The same goes for order: every emit stays in its place relative to the calls to the source and the uploader.

For the stages that do several things under one catch, I track the current step in a local string and put it in the failure message. Setup moves from preparing the headers to reading the file and then to resuming or creating the upload. Finishing moves from finishing the upload to looking up the file hash and then to delivering the hash result. The alternative is a separate try block for each call, but that multiplies catch blocks that all emit the same error and makes the control flow heavier just to serve a message. A variable set just before each call costs one line and cannot alter what is emitted.

All three catch blocks then share one small private helper that logs the file name, the step, some details and the exception, and afterwards prints the stack trace. I keep printStackTrace() because two of the blocks rely on it today and nothing should disappear from the output; the setup stage simply gains it. I use Logger.d for the message since that is the call this code already makes. Whether Logger offers an error level would have to be checked, and the information matters more than the level.

Take a file that has been deleted before the upload starts. Under the present lines TusUpload(file) probably throws, the collector receives Error.Internet and nothing is written about the cause. Under the new lines the collector still receives Error.Internet, but the log names the file, says the failure came while reading the file, reports that the file exists = false with a size of 0 bytes, and includes the exception. With the server unreachable, the same line says the step was resuming or creating the upload and that the file exists.

For progress I log only when another tenth is reached, by dividing the integer percentage by ten and comparing it with the last step logged. Starting that marker at -1 guarantees a line for the first chunk. For the 1,048,576-byte file the first chunk is at about 0.98 percent and logs step 0, and each chunk advances by less than one percent, so no tenth is skipped and the total is 11 lines instead of 103. A 20,480-byte file has two chunks, at 50 and 100 percent, and still logs both. The Success emission stays outside the condition, so the collector gets one value per chunk as before.

Resumed uploads need a thought too. Nothing today says where an upload begins, so I log the starting offset against the total right after resumeOrCreateUpload returns. If the 1,048,576-byte file resumes at 614,400 bytes, the first chunk brings it to about 59.6 percent, which logs as step 5, and the following chunk crosses into step 6. An empty file would make the percentage NaN if a chunk were ever counted, but toInt() turns that into 0, so the new division is safe there as well.

In the sending catch I log the failure before asking for the connectivity state. If that check itself misbehaves, the original cause is already on record. I store its answer once, log it, and compare the stored value, so the choice between "UploadTimeOut" and Error.Internet rests on a single call just as it does now, and the log explains which way it went.

Because these blocks catch Exception broadly, a cancelled collector may also land in them, since emit runs inside the try. I leave that alone, but the messages must not mislead, so the sending step is worded as sending chunks or reporting progress, and the exception's own text shows its class. A hash lookup can also hand back a Result.Error without throwing, which currently passes through unremarked; one line stating whether it returned an error or a success closes that gap.

A test should pin down the part that must not move. With a null file the only value is Error.NoImage; with an unreadable file it is Error.Internet; a multi-chunk upload emits one Success per chunk followed by the hash result. If Logger can be observed in tests, it is also worth checking that a setup failure names its step and that a 103-chunk upload writes 11 progress lines.

@@ -30,6 +30,7 @@
      */
     suspend operator fun invoke(collector: FlowCollector<Result<UploadFile?>>) {
         if (file == null) {
+            Logger.d("Upload skipped because no file was given")
             collector.emit(Result.Error(Error.NoImage))
             return
         }
@@ -39,12 +40,16 @@
 
         val totalSize: Long
         val uploader: TusUploader
+        // Names the setup step in progress, so the log can tell apart failures that all reach the
+        // collector as the same error.
+        var setupStep = "preparing the headers"
         // Any exception during setup, whether from reading the file or from reaching the server,
         // is reported as Error.Internet.
         try {
             source.tusClient.setHeaders(mapOf(
                 "Authorization" to "Bearer ${source.userPreferences.userToken}"
             ))
+            setupStep = "reading the file"
             val upload = TusUpload(file)
             upload.metadata["fileFullName"] = file.name
             upload.metadata["isPublic"] = "true"
@@ -52,16 +57,29 @@
 
             Logger.d("File fingerprint is : ${upload.fingerprint}")
             // Resume the upload if the server already knows it, otherwise create it
+            setupStep = "resuming or creating the upload"
             uploader = source.tusClient.resumeOrCreateUpload(upload)
+            Logger.d(
+                "Upload of ${file.name} starts at ${bytesToHumanReadableSize(uploader.offset)} " +
+                        "of ${bytesToHumanReadableSize(totalSize)}"
+            )
 
             // 10 * 1024 = 10240 bytes per chunk, so a 1,048,576-byte file takes about 103 chunks
             // and emits about that many progress values.
             uploader.chunkSize = 10 * 1024
         } catch (e: Exception) {
+            logFailure(
+                step = setupStep,
+                details = "file exists = ${file.exists()}, size = ${file.length()} bytes",
+                cause = e
+            )
             collector.emit(Result.Error(Error.Internet))
             return
         }
 
+        // Last progress step written to the log; -1 makes sure the first chunk is logged, also
+        // when the upload is resumed.
+        var loggedStep = -1
         try {
             // uploadChunk returns -1 once no bytes remain, which ends the loop.
             while (uploader.uploadChunk() > -1) {
@@ -70,14 +88,16 @@
                 // value 25.
                 val progress = (uploadedBytes / totalSize.toDouble()) * 100
 
-                Logger.d(
-                    "Uploading ${file.name} & uploaded size is : ${
-                        bytesToHumanReadableSize(
-                            uploadedBytes
-                        )
-                    } & " +
-                            "progress is : $progress. . ."
-                )
+                // Only the log is thinned out here, every chunk still emits its progress below.
+                val progressStep = progress.toInt() / LOG_STEP_PERCENT
+                if (progressStep > loggedStep) {
+                    loggedStep = progressStep
+                    Logger.d(
+                        "Uploading ${file.name} & uploaded size is : " +
+                                "${bytesToHumanReadableSize(uploadedBytes)} & " +
+                                "progress is : $progress. . ."
+                    )
+                }
                 collector.emit(
                     Result.Success(
                         UploadFileResult(
@@ -88,10 +108,16 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(
+                step = "sending chunks or reporting progress",
+                details = "offset = ${uploader.offset} of $totalSize bytes",
+                cause = e
+            )
+            val connectivity = CheckConnectivityModule.checkHasConnectionAndInternet()
+            Logger.d("Connectivity after the failure is : $connectivity")
             // A chunk failure while the device still has internet is reported as UploadFileError
             // 500 "UploadTimeOut"; otherwise it is reported as Error.Internet.
-            if (CheckConnectivityModule.checkHasConnectionAndInternet() == CheckConnectivityModule.ConnectivityState.HASINTERNET) {
+            if (connectivity == CheckConnectivityModule.ConnectivityState.HASINTERNET) {
                 collector.emit(
                     Result.Error(
                         Error.UploadFileError(
@@ -106,6 +132,7 @@
             return
         }
 
+        var finishStep = "finishing the upload"
         try {
             // Completes the tus upload; any exception here or in the hash lookup is reported as
             // UploadFileError 502 "UploadNotFinished".
@@ -114,9 +141,18 @@
             Logger.d("Uploaded file URL is :  ${uploader.uploadURL}")
             // The upload URL is handed to the data source to look up the file's hash, and that
             // Result is the last value emitted on success.
-            collector.emit(source.getUploadedFileHash(uploader.uploadURL))
+            finishStep = "looking up the file hash"
+            val hashResult = source.getUploadedFileHash(uploader.uploadURL)
+            val outcome = if (hashResult is Result.Error) "an error" else "a success"
+            Logger.d("Hash lookup for ${file.name} returned $outcome")
+            finishStep = "delivering the hash result"
+            collector.emit(hashResult)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(
+                step = finishStep,
+                details = "offset = ${uploader.offset} of $totalSize bytes",
+                cause = e
+            )
             collector.emit(
                 Result.Error(
                     Error.UploadFileError(
@@ -127,4 +163,17 @@
             )
         }
     }
+
+    /**
+     * Logs which step of the upload failed and why, then prints the stack trace.
+     */
+    private fun logFailure(step: String, details: String, cause: Exception) {
+        Logger.d("Upload of ${file?.name} failed while $step ($details) : $cause")
+        cause.printStackTrace()
+    }
+
+    private companion object {
+        // Progress is logged once per this many percent.
+        const val LOG_STEP_PERCENT = 10
+    }
 }
